The tier 1 nuke's blast pattern is lopsided. After the countdown it hits the centre four times. The +x arm jumps from 20 straight to 60 and leaves out 40, while the other arms stop at 40. The NUCLEARWAST fallout lands at ten points that mostly do not match where the explosions went off, such as 25 blocks along +x and 30 or 10 blocks along z. The detonation should be an even cross: one blast at the centre and evenly spaced blasts reaching the same distance in all four directions, with fallout left at each blast point.

The delayed `run` in this procedure fires twelve size-32 explosions, each written out as its own `if (world instanceof Level _level)` block. Read in order, the offsets are z +0, z +20, z +40, x +0, x +20, x +60, x −0, x −20, x −40, z −0, z −20 and z −40. Four of those twelve, the two zeros on each axis, all land on (x, y, z). The +x arm has 20 and 60 but no 40. The −x, +z and −z arms stop at 40. The comment above the first explosion already admits this: "the centre is hit four times and the x offsets reach +60 on one side but -40 on the other." The fallout placements are just as uneven. They go to z −40, x −40, z +40, the centre, x −20, z +20, x +60, z −30, z +10 and x +25. Three of those (z −30, z +10, x +25) are not blast points at all, and several blast points get no waste.

This does not look like a deliberate shape. It looks like what happens when each offset is typed as its own copy-pasted block. One mistyped number (60 where 40 was meant, or a `+ 0` repeated per axis) never stands out among a dozen identical-looking blocks. The cure is to describe the pattern once and derive both the explosions and the waste from that one description. That way the two can no longer drift apart.

I want the result to be a symmetric cross. There is one blast at the centre. Each of the four directions +z, +x, −x and −z gets blasts at 20, 40 and 60 blocks. I keep 60 as the reach because it is the furthest the current code goes, and I would rather not shrink the weapon while fixing its shape. That makes thirteen explosions, one more than today. Nine of today's twelve positions (everything except the three extra centre hits) survive. The new ones are +x 40 and 60 on the −x, +z and −z arms. Every explosion keeps power 32, `Explosion.BlockInteraction.BREAK`, a null source entity and the same y. The client-side guard `!_level.m_5776_()` stays as well.

I describe the pattern with two static arrays on the outer class. `ARM_OFFSETS` holds 20, 40 and 60. `ARM_DIRECTIONS` holds {dx, dz} pairs in the order +z, +x, −x, −z. That order mirrors today's sequence of z-plus, x-plus, x-minus, z-minus, so the blast order still sweeps the arms in the same rotation. I put them on the outer class, not in the anonymous listener, because they are fixed data. A static method's anonymous class can read them directly, and they are not reallocated per detonation.

Inside the anonymous listener I add two small private helpers. `blast(bx, bz)` wraps the existing `world instanceof Level` check, the client-side guard and the `m_46511_` call, using the captured `y`. `placeWaste(bx, bz)` does the `world.m_7731_` with `AllOutWarfareModBlocks.NUCLEARWAST.m_49966_()` and flag 3. It builds the `BlockPos` with the same `(int)` casts as today, so truncation behaves exactly as it does now. Both read `world` from the listener's field and `x`/`y`/`z` from the enclosing parameters, which are effectively final. These helpers replace the repeated boilerplate rather than adding a new mechanism.

There is another way the code itself suggests: keep the unrolled blocks and just correct the wrong numbers, turning the spare zeros into nothing and adding the missing arm points. That would leave roughly two dozen near-identical blocks and two separate lists of coordinates, explosions and waste, that must be kept in agreement by hand. That is the same situation that produced the drift in the first place. A single table drives both loops, so fallout sits exactly at every blast point by construction.

Order matters, and I keep what the surrounding code relies on. The centre explosion still runs before the A10Entity spawn block, which stays where it is and untouched. The arm explosions follow after the spawn, as today's z +20 onward did. All waste placements still come after every explosion in `run`, so no explosion can destroy freshly placed NUCLEARWAST. The `MinecraftForge.EVENT_BUS.unregister(this)` call remains the last statement of `run`. The tick comment's note still holds: if anything throws before that line, the listener stays registered and retries on the next tick.

A worked example with x = 100, y = 64, z = 200, which is what the block passes when clicked at that position. The block's `execute` call hands integer block coordinates in as doubles, so there are no fractions to worry about. Today the explosions centre on (100, 200) four times, then (100, 220), (100, 240), (120, 200), (160, 200), (80, 200), (60, 200), (100, 180) and (100, 160). Nothing lands on (140, 200), (40, 200), (100, 260) or (100, 140).

With the new lines, the explosion centres are (100, 200) once, then the +z arm (100, 220), (100, 240), (100, 260). Next comes the +x arm (120, 200), (140, 200), (160, 200), then the −x arm (80, 200), (60, 200), (40, 200). Last is the −z arm (100, 180), (100, 160), (100, 140). The waste lands on exactly those same thirteen (x, z) pairs at y 64. Today's (100, 170), (100, 210) and (125, 200) no longer get waste, and the new arm points do.

On negative coordinates nothing changes in kind. With x = −100, x − 20 is −120.0, and `(int)` gives −120, the same as before. The offsets are whole numbers added to whole-number block coordinates, so the toward-zero truncation the header comment describes never bites here. I leave that comment as is, since it remains accurate.

Several comments become false and must be mended. In the file header, "fires twelve size-32 explosions offset along the x and z axes, places NUCLEARWAST at ten positions" becomes a description of the centre blast plus 20/40/60 on each arm, and waste at each of those thirteen points. The comment above the first explosion, which lists today's offsets and the four centre hits, is replaced by one describing the single centre blast and the cross that follows the spawn. The waste comment's example, "with x = 100 and z = 200 this first one lands at (100, y, 160)", no longer describes the first placement, which is now the centre. I replace it with an example of the +x arm.

Nothing outside the procedure changes. The signature `execute(LevelAccessor, double, double, double)` is untouched, so the nuke block's call compiles and behaves as before up to the moment of detonation. That covers the sound, the replacement with `Blocks.f_50016_` and the 300-tick wait. No new imports are needed: `Level`, `Explosion`, `BlockPos` and `AllOutWarfareModBlocks` are all already imported. The player-visible differences are the shape of the crater, one extra explosion, and where the fallout blocks end up.

A test or in-game check should pin down these points. An explosion occurs at each of the thirteen points and at no other position, and the centre is hit once, not four times. Each arm reaches exactly 60 blocks with steps at 20 and 40. After the sequence, NUCLEARWAST sits at all thirteen points at the original y, and nothing remains at (x, z − 30), (x, z + 10) or (x + 25, z). The listener is also unregistered after one run, so a second 300-tick window passes with no further explosions.

@@ -2,8 +2,9 @@
  * Runs a delayed detonation at the given coordinates. It plays the tacticalnuke sound at once,
  * replaces the block at the position with the default state of f_50016_ while carrying over
  * matching properties, then schedules a one-time server tick listener. When the wait ends, that
- * listener strikes lightning, spawns an A10Entity, fires twelve size-32 explosions offset along
- * the x and z axes, places NUCLEARWAST at ten positions and unregisters itself. The listener
+ * listener strikes lightning, spawns an A10Entity, fires a size-32 explosion at the centre and
+ * at 20, 40 and 60 blocks along each of the four x and z directions, places NUCLEARWAST at each
+ * of those thirteen blast points and unregisters itself. The listener
  * captures x, y and z and truncates them to int each time it builds a BlockPos.
  */
 package net.mcreator.alloutwarfare.procedures;
@@ -36,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NukeTier1LorsDunClicDroitSurLeBlocProcedure {
+	// Distances, in blocks from the centre, of the blast points along each arm of the cross.
+	private static final int[] ARM_OFFSETS = {20, 40, 60};
+	// Arm directions as {dx, dz}, in the order the arms are blasted: +z, +x, -x, -z.
+	private static final int[][] ARM_DIRECTIONS = {{0, 1}, {1, 0}, {-1, 0}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// The server branch calls m_5594_ with a null player and a BlockPos, and the client
@@ -107,14 +113,10 @@
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The explosions run in fixed order at z +0, then, after the A10Entity spawn, z
-				// +20, z +40, x +0, x +20, x +60, x -0, x -20, x -40, z -0, z -20 and z -40, so
-				// the centre is hit four times and the x offsets reach +60 on one side but -40 on
-				// the other.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, (z + 0), 32, Explosion.BlockInteraction.BREAK);
-				}
+				// The centre is blasted exactly once, before the A10Entity spawn; the arms follow
+				// after it, each at ARM_OFFSETS, so the pattern is a symmetric cross that reaches
+				// the same distance in every direction.
+				blast(x, z);
 				if (world instanceof ServerLevel) {
 					// Spawns at the exact double coordinates with a yaw of nextFloat() * 360,
 					// which is at least 0 and below 360; if the entity is a Mob, m_6518_ runs with
@@ -125,68 +127,37 @@
 						_mobToSpawn.m_6518_((ServerLevelAccessor) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, (z + 20), 32, Explosion.BlockInteraction.BREAK);
+				for (int[] dir : ARM_DIRECTIONS) {
+					for (int offset : ARM_OFFSETS)
+						blast(x + dir[0] * offset, z + dir[1] * offset);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, (z + 40), 32, Explosion.BlockInteraction.BREAK);
+				// NUCLEARWAST is left at the centre and at every arm blast point, all after every
+				// explosion in run and at the same y; for example with x = 100 and z = 200 the +x
+				// arm gets (120, y, 200), (140, y, 200) and (160, y, 200).
+				placeWaste(x, z);
+				for (int[] dir : ARM_DIRECTIONS) {
+					for (int offset : ARM_OFFSETS)
+						placeWaste(x + dir[0] * offset, z + dir[1] * offset);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, (x + 0), y, z, 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, (x + 20), y, z, 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, (x + 60), y, z, 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, (x - 0), y, z, 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, (x - 20), y, z, 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, (x - 40), y, z, 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, (z - 0), 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, (z - 20), 32, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, (z - 40), 32, Explosion.BlockInteraction.BREAK);
-				}
-				// All ten NUCLEARWAST placements come after every explosion call in run and share
-				// the same y; for example with x = 100 and z = 200 this first one lands at (100,
-				// y, 160).
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 40)), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 40), (int) y, (int) z), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 40)), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 20), (int) y, (int) z), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 20)), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x + 60), (int) y, (int) z), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 30)), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 10)), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x + 25), (int) y, (int) z), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
 				// Unregistering is what keeps the listener one-shot; without it the whole sequence
 				// would run again on every tick from 300 on, since ticks stays at or above
 				// waitTicks.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			// One size-32 BREAK explosion at (bx, y, bz), fired only off the client.
+			private void blast(double bx, double bz) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_46511_(null, bx, y, bz, 32, Explosion.BlockInteraction.BREAK);
+				}
+			}
+
+			// Places NUCLEARWAST at (bx, y, bz), truncating each coordinate to int like every
+			// other position in this procedure.
+			private void placeWaste(double bx, double bz) {
+				world.m_7731_(new BlockPos((int) bx, (int) y, (int) bz), AllOutWarfareModBlocks.NUCLEARWAST.m_49966_(), 3);
+			}
 		}.start(world, 300);
 	}
 }
